Every request in the exercise-plan API class repeats the same setup. Each method builds its own parameter map and adds the current user id by hand. Each endpoint URL repeats the same host-and-path prefix. The four posting methods each call the shared client directly. Adding or fixing an endpoint means copying this boilerplate again, and a slip would send a request without a user id or to a misspelled path.

I want the shared parts written once. Every request must still reach the same URL with the same fields, and every caller must get back the same `Call` or `CancelAble`.

The class is a set of static wrappers, one per exercise-plan endpoint. Each of the seven public methods opens with the same two lines. It calls `ParamMap.create()`, then `values.putLong("user_id", AccountHelper.getUid())`, and only after that adds its own fields. The seven URL constants are each spelled out as `AppConfig.apiHost + "/exercise_plan/..."`. That repeats the same host reference and the same path segment seven times. The three report, operate and feedback style methods, and the train report, all end with `ApiClient.getInstance().request(url, values, callback)`.

None of this is wrong today, but the repetition is exactly where mistakes tend to creep in. A new endpoint written by copying a neighbour can easily drop the `user_id` line, and the server probably relies on that field for every call. The header comment even promises that every method adds `user_id` first. That promise is only kept by discipline, not by structure. The path prefix has the same weakness: a typo in one constant would not stand out among the others.

My plan has three parts. I add a `BASE_URL` constant holding `AppConfig.apiHost + "/exercise_plan"`, and I build every endpoint constant from it. I add a private `newParams()` helper that creates the map and puts the user id into it. I add a private `post(url, values, callback)` helper that forwards to the shared `ApiClient` and returns its `Call`. Each public method then asks `newParams()` for its starting map, and the four posting methods return `post(...)`.

Static initialisation order matters here. The existing comment stresses that each URL is joined once, at class initialisation, from whatever `AppConfig.apiHost` holds at that moment. Java initialises static fields in textual order, so `BASE_URL` has to sit above the endpoint constants. Placed there, it is evaluated first from the same `apiHost` value, and every endpoint string comes out identical to today's.

Take `apiHost` equal to some host H. Today `HOMEPAGE_URL` is H followed by "/exercise_plan/get_homepage". With the new constants it is `BASE_URL`, which is H plus "/exercise_plan", followed by "/get_homepage". That is the same string. The other six work the same way, so nothing a server depends on moves. I will still extend the comment on the constants so it says they share the prefix, which is also fixed at initialisation.

I considered going one step further and folding the three fetch methods into a single helper. That helper would take the URL, the map, the callback and the model instance, and call `new CancelableRequest().request(...)`. I am leaving that out. The fetch methods pass three different model classes: `PlanHomepage`, `UserPlan` and `CourseDetail`. A helper would have to name the parameter type that `CancelableRequest.request` accepts, probably a common model base class. Guessing that type risks code that does not compile, and the saving would be one line per method anyway. The `new CancelableRequest()` call stays inline and reads clearly as it is.

I also considered a varargs or builder style helper that takes all the fields at once. That would hide the field names behind positional arguments, and the methods would read worse than they do now. The per-endpoint `putInt` and `put` lines are the real content of each method, so they stay visible. Only the parts that are truly identical move into helpers.

Field order stays as it is. `newParams()` puts `user_id` first, as every method does now, and each method then adds its own fields in the existing order. So even if `ParamMap` keeps insertion order when encoding the form body, the request body does not change. For example, `fetchPlanDetail(12, cb)` today sends `user_id` set to the current uid, then `plan_id` 12, to the plan detail URL. After the change it sends exactly the same two fields, in the same order, to the same URL.

A second example: `reportTrainInfo(cb, 3, 7, 120, 20, b, e, 2)` today builds `user_id`, `course_id` 3, `action_id` 7, `cost_time` 120, `caloric` 20, `train_ts` as the current time in whole seconds, `begin_ts` b, `end_ts` e and `day_index` 2. It then posts these to the train report URL and returns the client's `Call`. Afterwards the only differences are where the map comes from and that `post` makes the client call. The returned `Call` is still the one `ApiClient.getInstance().request` produced, so the video player code that ignores or keeps it behaves the same.

`AccountHelper.getUid()` is still read fresh on every call, inside `newParams()`. So a user switching accounts between requests is handled exactly as before. Nothing is cached in a static field, and the header's claim that no state is kept between calls stays true. `post` likewise fetches `ApiClient.getInstance()` on each call, as the inline code did.

All public signatures stay untouched. The activities, the controller and the download manager call these methods with the same argument orders, including the odd callback-first order of `reportTrainInfo`. They keep compiling and receive the same return types. The new helpers are private, so nothing outside the class can start depending on them.

The `CourseDetail(courseId)` construction and its comment about the cached preferences name stay as they are, since only the map creation above it changes. The same goes for the comments on `reportEvaluation`, `operateUserPlan` and `sendFeedback`: they describe field types and pass-through behaviour, and those are unchanged.

A test for this should intercept the outgoing requests and check each endpoint. It should confirm that all seven URLs equal the host plus the old literal paths, and that every request carries `user_id` as its first field. Each endpoint's own fields should keep their names and types, with the health report id as a string and the intensity and frequency as ints. The test should also check that the posting methods return the `Call` produced by the client.

@@ -26,20 +26,40 @@
 {
     /**
      * Each URL is joined only once, when the class is initialized, from the value
-     * AppConfig.apiHost has at that moment.
+     * AppConfig.apiHost has at that moment. All of them share BASE_URL, which must stay declared
+     * first so it is initialized before the endpoint constants that are built from it.
      */
-    private static final String HOMEPAGE_URL = AppConfig.apiHost + "/exercise_plan/get_homepage";
-    private static final String PLAN_DETAIL_URL = AppConfig.apiHost + "/exercise_plan/get_plan_detail_info";
-    private static final String COURSE_DETAIL_URL = AppConfig.apiHost + "/exercise_plan/get_course_detail";
-    private static final String REPORT_EVALUATION_URL = AppConfig.apiHost + "/exercise_plan/report_evaluation_record";
-    private static final String OPERATE_PLAN_URL = AppConfig.apiHost + "/exercise_plan/operate_user_plan";
-    private static final String FEEDBACK_URL = AppConfig.apiHost + "/exercise_plan/feedback";
-    private static final String REPORT_TRAIN_URL = AppConfig.apiHost + "/exercise_plan/report_train_info";
+    private static final String BASE_URL = AppConfig.apiHost + "/exercise_plan";
+    private static final String HOMEPAGE_URL = BASE_URL + "/get_homepage";
+    private static final String PLAN_DETAIL_URL = BASE_URL + "/get_plan_detail_info";
+    private static final String COURSE_DETAIL_URL = BASE_URL + "/get_course_detail";
+    private static final String REPORT_EVALUATION_URL = BASE_URL + "/report_evaluation_record";
+    private static final String OPERATE_PLAN_URL = BASE_URL + "/operate_user_plan";
+    private static final String FEEDBACK_URL = BASE_URL + "/feedback";
+    private static final String REPORT_TRAIN_URL = BASE_URL + "/report_train_info";
+
+    /**
+     * Starts a fresh ParamMap that already carries user_id, read from AccountHelper.getUid() at the
+     * moment of the call.
+     */
+    private static ParamMap newParams()
+    {
+        ParamMap values = ParamMap.create();
+        values.putLong("user_id", AccountHelper.getUid());
+        return values;
+    }
+
+    /**
+     * Posts the values through the shared ApiClient and returns its okhttp Call.
+     */
+    private static Call post(String url, ParamMap values, NetCallback callback)
+    {
+        return ApiClient.getInstance().request(url, values, callback);
+    }
 
     public static CancelAble fetchHomepage(RequestCallback callback)
     {
-        ParamMap values = ParamMap.create();
-        values.putLong("user_id", AccountHelper.getUid());
+        ParamMap values = newParams();
         return new CancelableRequest().request(HOMEPAGE_URL, values, callback, new PlanHomepage());
     }
 
@@ -50,8 +70,7 @@
     public static Call reportTrainInfo(NetCallback callback, int courseId, int actionId, int costTime
             , int caloric, long beginTs, long endTs, int dayIndex)
     {
-        ParamMap values = ParamMap.create();
-        values.putLong("user_id", AccountHelper.getUid());
+        ParamMap values = newParams();
         values.putInt("course_id", courseId);
         values.putInt("action_id", actionId);
         values.putInt("cost_time", costTime);
@@ -62,21 +81,19 @@
         values.putLong("begin_ts", beginTs);
         values.putLong("end_ts", endTs);
         values.putInt("day_index", dayIndex);
-        return ApiClient.getInstance().request(REPORT_TRAIN_URL, values, callback);
+        return post(REPORT_TRAIN_URL, values, callback);
     }
 
     public static CancelAble fetchPlanDetail(int planId, RequestCallback callback)
     {
-        ParamMap values = ParamMap.create();
-        values.putLong("user_id", AccountHelper.getUid());
+        ParamMap values = newParams();
         values.putInt("plan_id", planId);
         return new CancelableRequest().request(PLAN_DETAIL_URL, values, callback, new UserPlan());
     }
 
     public static CancelAble fetchCourseDetail(int courseId, RequestCallback callback)
     {
-        ParamMap values = ParamMap.create();
-        values.putLong("user_id", AccountHelper.getUid());
+        ParamMap values = newParams();
         values.putInt("course_id", courseId);
         // The course id is set on the CourseDetail up front because its parseJson caches the reply
         // under a preferences name built from that id; an instance without it would use
@@ -90,12 +107,11 @@
      */
     public static Call reportEvaluation(String healthReportId, int exeIntensity, int exeFrequency, NetCallback callback)
     {
-        ParamMap values = ParamMap.create();
-        values.putLong("user_id", AccountHelper.getUid());
+        ParamMap values = newParams();
         values.put("health_report_id", healthReportId);
         values.putInt("exercise_intensity", exeIntensity);
         values.putInt("exercise_frequency", exeFrequency);
-        return ApiClient.getInstance().request(REPORT_EVALUATION_URL, values, callback);
+        return post(REPORT_EVALUATION_URL, values, callback);
     }
 
     /**
@@ -103,11 +119,10 @@
      */
     public static Call operateUserPlan(int planId, String operType, NetCallback callback)
     {
-        ParamMap values = ParamMap.create();
-        values.putLong("user_id", AccountHelper.getUid());
+        ParamMap values = newParams();
         values.putInt("plan_id", planId);
         values.put("oper_type", operType);
-        return ApiClient.getInstance().request(OPERATE_PLAN_URL, values, callback);
+        return post(OPERATE_PLAN_URL, values, callback);
     }
 
     /**
@@ -117,12 +132,11 @@
     public static Call sendFeedback(int courseId, int planId, int actionId
             , String comment, NetCallback callback)
     {
-        ParamMap values = ParamMap.create();
-        values.putLong("user_id", AccountHelper.getUid());
+        ParamMap values = newParams();
         values.putInt("course_id", courseId);
         values.putInt("plan_id", planId);
         values.putInt("action_id", actionId);
         values.put("feedback_comment", comment);
-        return ApiClient.getInstance().request(FEEDBACK_URL, values, callback);
+        return post(FEEDBACK_URL, values, callback);
     }
 }
